Reviving a location from a property map is supposed to yield the fallback value when the map cannot be turned into a location, but some bad maps raise an exception instead. Text in an optional numeric field such as altitude does this, and so does a time that is not a valid ISO-8601 instant or does not fit in epoch milliseconds. All of these should yield the fallback. NaN coordinates also pass the range checks, both there and in the script function createLocation. Reviving should treat them as out of range, and createLocation should report its existing invalid latitude or longitude error. Valid input must behave as before.

The contract of `revive` is that a map which cannot become a location produces `defaultValue`. The code honours this for the coordinates and for `isMock`: a missing or non-numeric coordinate returns `defaultValue`, and so does an `isMock` value that is not a Boolean. The remaining properties get no such check. They are read as untyped values and only meet a type requirement once the fix is being filled in.

The optional numbers go through an unconditional cast, `(it as Number)`, inside the `apply` block. Take a map with longitude 8.5, latitude 47.4 and altitude set to the string "high". Both coordinates pass and `isMock` defaults to false, so the fix is created. The cast on the altitude then throws a ClassCastException. The only handler is for `HostObjectInitializationException`, so the exception leaves `revive` and the caller never receives its `defaultValue`.

The time has the same weakness with different exceptions. Its text goes to `Instant.parse`, so "yesterday" throws a `DateTimeParseException`. There is a rarer second case: `Instant` covers a wider range than epoch milliseconds in a Long, so a string with a year near one billion parses correctly and then makes `Date.from` throw an IllegalArgumentException. Neither exception is handled either.

The coordinate checks have a gap of their own. They ask whether `abs(latitude)` is greater than 90.0, and every ordered comparison with NaN is false, so NaN counts as acceptable. Calling `createLocation` with NaN and 8.5 therefore passes both checks and reaches the factory, although the same function reports 90.5 as invalid. In `revive`, NaN is a Number, so it passes the cast as well as the range test. Infinity is already rejected, because its absolute value is greater than either bound.

For the coordinates I state the condition positively: a latitude is valid when its absolute value is at most 90.0, and a longitude when it is at most 180.0. For ordinary numbers this is the exact complement of the present test, so 90.0 and -180.0 remain valid and 90.5 remains invalid. NaN now fails the check, and `createLocation` reports "Invalid latitude: NaN." through the error it already raises. Both functions need the same rule, so I put it in two small private helpers, `isValidLatitude` and `isValidLongitude`, beside the bounds they use.

The quickest remedy for `revive` would be to catch more exception types at the end. I decide against that because the block also calls factories, and a ClassCastException or IllegalArgumentException from those is more likely a programming error than a bad map. A broad handler would turn such a fault into a silent fallback. Checking the values before building anything keeps the existing handler narrow, and no fix is created for a map that is going to be rejected.

Another option would be to skip an unusable field and revive the rest, for instance with a safe cast on each value. That would hand the script a location that looks complete but has lost its altitude. The present treatment of `isMock` already sets the precedent that a present value of the wrong type rejects the whole map, so I follow it. A null or absent optional value is still acceptable and its setter is still not called. With the altitude "high", `hasValidNumbers` becomes false and the result is `defaultValue`; with the altitude 120 the check passes and the setter receives 120.0 as it does now.

For the time, a helper named `parseEpochMillis` returns null when the text does not parse or the instant does not fit in a Long. Because an absent time also gives null, `hasValidTime` compares against the original property as well, so "no time" and "bad time" stay distinct. I use `toEpochMilli` directly, which gives the same milliseconds as the detour through `Date`, so the `Date` import is no longer needed. The string "1970-01-01T00:00:01Z" gives 1000 in both versions, while "yesterday" now leads to `defaultValue`.

While reading the setter calls I notice that the keys and setters do not match by name: `altitude` goes to `setBearing`, and `bearing` goes to `setSpeed`. Whether that is a mistake depends on what those setters mean in `LocationFix`, which has to be checked separately. I keep the pairing as it is and only make sure the casts cannot fail. The rest of the program holds this object as a field and casts a parent scope to it, and neither use is affected, since no public signature changes.

Tests should pin down that `revive` returns the given fallback for a text value in each optional numeric field, for an unparsable time, for a time beyond the millisecond range and for a NaN coordinate. They should also confirm that a map with only coordinates still revives, that null optional values are ignored and that a valid time is stored unchanged. For `createLocation`, NaN in either position should raise the matching error, while the exact bounds 90.0 and 180.0 should be accepted.

@@ -14,7 +14,7 @@
 import com.google.inject.Provider
 import geofence.LocationFix
 import java.time.Instant
-import java.util.Date
+import java.time.format.DateTimeParseException
 import jscallback.FunctionWrapper
 import kotlin.math.abs
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.BaseInjectableHostObject
@@ -94,11 +94,12 @@
     @JavaScriptFunction(minimumArguments = 2)
     fun createLocation(latitude: Double, longitude: Double): LocationClassHostObject {
         // The checks are inclusive: a latitude of 90.0 or -90.0 passes and 90.5 is reported as
-        // invalid, while longitude accepts values up to 180.0 in either direction.
-        if (abs(latitude) > MAX_ABSOLUTE_LATITUDE) {
+        // invalid, while longitude accepts values up to 180.0 in either direction. NaN is
+        // reported as invalid for both.
+        if (!isValidLatitude(latitude)) {
             throwMobiControlError("Invalid latitude: ${latitude}.")
         }
-        if (abs(longitude) > MAX_ABSOLUTE_LONGITUDE) {
+        if (!isValidLongitude(longitude)) {
             throwMobiControlError("Invalid longitude: ${longitude}.")
         }
         return locationHostObjectFactory.createLocation(latitude, longitude)
@@ -125,9 +126,11 @@
     }
 
     /**
-     * Returns defaultValue when a coordinate is missing, is not a Number or is out of range, or
-     * when isMock is present but not a Boolean. For example, a longitude of 200 returns
-     * defaultValue before latitude is even read.
+     * Returns defaultValue when a coordinate is missing, is not a Number, is NaN or is out of
+     * range, or when an optional property is present but unusable: isMock is not a Boolean, time
+     * is not an ISO-8601 instant that fits in epoch milliseconds, or one of the other fields is
+     * not a Number. For example, a longitude of 200 returns defaultValue before latitude is even
+     * read.
      */
     override fun revive(propertyMap: Map<String, Any?>, defaultValue: Any) =
         try {
@@ -144,16 +147,19 @@
             // Any numeric type is accepted and widened to Double, but a string such as "45" is not
             // a Number and leads to defaultValue.
             val longitude = (propertyMap["longitude"] as? Number)?.toDouble()
-            if (longitude == null || abs(longitude) > MAX_ABSOLUTE_LONGITUDE) {
+            if (longitude == null || !isValidLongitude(longitude)) {
                 defaultValue
             } else {
                 val latitude = (propertyMap["latitude"] as? Number)?.toDouble()
-                if (latitude == null || abs(latitude) > MAX_ABSOLUTE_LATITUDE) {
+                if (latitude == null || !isValidLatitude(latitude)) {
                     defaultValue
                 } else {
                     val time = propertyMap["time"]
-                    // A missing isMock counts as false, so only a present value that is not a
-                    // Boolean rejects the map below.
+                    // Null both for a missing time and for one that cannot be used; the check
+                    // below tells the two apart.
+                    val epochMillis = time?.let { parseEpochMillis(it) }
+                    // A missing isMock counts as false, so isMock rejects the map below only when
+                    // it is present and not a Boolean.
                     val isMock = propertyMap["isMock"] ?: false
                     val altitude = propertyMap["altitude"]
                     val bearing = propertyMap["bearing"]
@@ -163,18 +169,27 @@
                     val bearingAccuracy = propertyMap["bearingAccuracy"]
                     val speedAccuracy = propertyMap["speedAccuracy"]
 
-                    if (isMock is Boolean) {
+                    // Optional values are checked before the fix is created, so an unusable one
+                    // rejects the whole map instead of failing halfway through the setters.
+                    val hasValidNumbers = listOf(
+                        altitude,
+                        bearing,
+                        speed,
+                        horizontalAccuracy,
+                        verticalAccuracy,
+                        bearingAccuracy,
+                        speedAccuracy
+                    ).all { it == null || it is Number }
+                    val hasValidTime = time == null || epochMillis != null
+
+                    if (isMock is Boolean && hasValidNumbers && hasValidTime) {
                         locationFactory.createLocation(provider, latitude, longitude)
                             .apply {
-                                // The time value is turned into text, parsed as an ISO-8601
-                                // instant and stored as epoch milliseconds.
-                                time?.let {
-                                    setTime(Date.from(Instant.parse("$it"))?.time ?: 0L)
-                                }
+                                epochMillis?.let { setTime(it) }
                                 setMock(isMock)
                                 // Each optional field is applied only when its key maps to a
                                 // non-null value, and is narrowed to the Double or Float type of
-                                // its setter.
+                                // its setter. The check above guarantees that the casts succeed.
                                 altitude?.let { setBearing((it as Number).toDouble()) }
                                 bearing?.let { setSpeed((it as Number).toFloat()) }
                                 speed?.let { setAccuracy((it as Number).toFloat()) }
@@ -192,8 +207,8 @@
                 }
             }
         } catch (e: HostObjectInitializationException) {
-            // Only host object setup failures are caught here; they are logged at debug level and
-            // the caller gets defaultValue.
+            // Unusable property values are rejected above, so only host object setup failures are
+            // caught here; they are logged at debug level and the caller gets defaultValue.
             LOGGER.debug("Failed to revive Location Object", e)
             defaultValue
         }
@@ -218,5 +233,26 @@
         private const val MIN_NODES = 3
 
         private val LOGGER = LoggerFactory.getLogger(LocationHostObject::class.java)
+
+        /**
+         * The range checks ask whether a value lies inside the bounds, because every ordered
+         * comparison with NaN is false and NaN must not pass.
+         */
+        private fun isValidLatitude(latitude: Double) = abs(latitude) <= MAX_ABSOLUTE_LATITUDE
+
+        private fun isValidLongitude(longitude: Double) = abs(longitude) <= MAX_ABSOLUTE_LONGITUDE
+
+        /**
+         * Turns [time] into text and parses it as an ISO-8601 instant. Returns epoch milliseconds,
+         * or null when the text is not an instant or the result does not fit in a Long.
+         */
+        private fun parseEpochMillis(time: Any): Long? =
+            try {
+                Instant.parse("$time").toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
     }
 }
